The round-trip test only covers an Outer whose fields are all set. Nobody checks what happens to a null name, a null nested object, or empty lists and maps. These are common in real data, and a writer or reader that mishandles them would go unnoticed. Add coverage for that case.

The existing round-trip test fills every field of Outer: name is "Gallery", inner is an Inner("main", 1), items holds two Inners and tags holds two entries. It then checks that toObject(toJSONString(outer)) equals the original. That shows the happy path works. It says nothing about an object left at its defaults, where name and inner are null and items and tags are the empty collections from the field initialisers. Those are exactly the values a serializer tends to get subtly wrong. It might write the string "null" instead of JSON null, build an Inner with default fields from a missing or null object, or turn an empty array into a null list.

I want a second round-trip test that starts from new Outer() and changes nothing. I also considered folding null cases into the existing test, for example by adding a null element to items. The other test already covers null list elements on the writing side. Mixing defaults into the fully populated object would blur what each test pins down. A separate, minimal case keeps a failure easy to read.

assertEquals(outer, back) already covers most of this, because Outer.equals compares all five fields and uses Objects.equals for the collections. I still add explicit checks. assertNull for name and assertNull for inner show which of the two broke, and isEmpty on items and tags spells out that the collections must come back empty rather than null. assertNull is not imported yet, so it joins the existing static Assert imports. The header comment lists what the file checks, so it gets a sentence about the new case.

Take one example: new Outer(), with name null, open false, inner null, and empty items and tags. If the writer emitted "name":"null", back.name would be the four-character string "null", and both assertEquals and assertNull(back.name) would fail. If the reader built an Inner for a null object, back.inner would be an Inner with label null and rank 0, and assertNull(back.inner) would fail. If empty arrays came back as null, back.items.isEmpty() would throw. A correct round trip passes every check.

@@ -1,12 +1,14 @@
 /*
  * Writes an Outer that holds a nested Inner, a list of Inner and a String map with toJSONString,
- * reads it back with toObject and compares the two by value. Other tests check that null list
- * elements are written as JSON null, and that JSON.merge keeps the value types of the second
- * object. Both classes override equals so that assertEquals compares every field.
+ * reads it back with toObject and compares the two by value. A second round trip checks that an
+ * Outer left at its defaults comes back with null fields and empty collections. Other tests check
+ * that null list elements are written as JSON null, and that JSON.merge keeps the value types of
+ * the second object. Both classes override equals so that assertEquals compares every field.
  */
 package com.lorretor.android.parser.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -95,6 +97,24 @@
     }
 
     /**
+     * An Outer left at its defaults has no name and no inner, and empty items and tags. Reading it
+     * back must give null for the missing values, not a "null" string or an Inner with default
+     * fields, and must keep the collections empty rather than null.
+     */
+    @Test
+    public void objectWithNullFieldsAndEmptyCollectionsSurvivesTheRoundTrip() {
+        Outer outer = new Outer();
+
+        Outer back = JSON.toObject(JSON.toJSONString(outer), Outer.class);
+
+        assertEquals(outer, back);
+        assertNull(back.name);
+        assertNull(back.inner);
+        assertTrue(back.items.isEmpty());
+        assertTrue(back.tags.isEmpty());
+    }
+
+    /**
      * Checks both writers: the list writer must produce exactly ["a",null], and the object writer
      * must leave a JSON null at items[0].
      */
